Confirming the style and size popup without tapping a size fails when the size list has no item at the highlighted position: the style is already saved, but the popup stays open. Confirm should keep the stored size in that case and close normally, so the user isn't left with a half-finished save.

When no size has been tapped, confirm fills `selectedSize` by calling `sizeAdapter.items.get(sizeAdapter.selectedIndex)`. Nothing checks that the index points at an item, and the comment there admits that `get` throws if it does not. The order makes this worse: a tapped style has already gone to `UserManage.setPictureOldModel`, while `UserManage.setPictureSize` and `dismiss()` come after the failing call. The user ends up with a new style, an unchanged size and a popup that never closes.

The style branch just above already has the right answer for a missing choice: save nothing and leave the stored value alone. I want the size to end the same way once its fallback has nothing to offer. Falling back to the first item whenever the index is bad would not help with an empty list, and otherwise it would store a size the user neither tapped nor saw highlighted. Returning early is no better, because the popup would stay open. So the fallback only runs when the index lies inside the list, and the save only runs when there is a size to save.

Take an empty list with `selectedIndex` 0 and a tapped style. Today the style is stored, `get(0)` throws, and `dismiss()` is never reached. With the range check, 0 is not below a size of 0, so `selectedSize` stays null, the size save is skipped and the popup closes. With seven items and index 0, the first item is saved both before and after. An index of -1 fails the lower bound and also keeps the stored size.

A filled `selectedSize` still persists across confirms, and because it stays null when no item is highlighted, a later confirm can try the fallback again. The class and field comments both need to mention the case where no size is saved. Tests should pin down an empty list, index -1, an index equal to the list size, a valid highlight without a tap, and a tapped size taking precedence. Whether the adapter can really reach such a state still has to be checked, but the condition is cheap and sits right where the index is used.

@@ -4,7 +4,8 @@
  * taps through the size adapter's click listener; each records the tapped item and moves that
  * adapter's highlight. Confirm stores the chosen style, if one was tapped, and a size in
  * UserManage, then closes the popup. The size falls back to the size adapter's current highlight
- * when none was tapped. The chosen values stay in the fields after closing, since nothing here
+ * when none was tapped; if no item is highlighted either, the stored size is kept. The chosen
+ * values stay in the fields after closing, since nothing here
  * clears them.
  */
 package com.prilabex.deepstorypostai.pop;
@@ -48,7 +49,7 @@
     public PictureSizeAdapter2 sizeAdapter;
     /**
      * Null until a size is tapped; confirm then takes the highlighted item from sizeAdapter
-     * instead and keeps it here.
+     * instead and keeps it here. If no item is highlighted it stays null and no size is saved.
      */
     public PictureSizeEntity selectedSize;
 
@@ -109,14 +110,18 @@
             if (selectedStyle != null) {
                 UserManage.setPictureOldModel(selectedStyle);
             }
-            if (selectedSize == null){
-                // With no size tapped and selectedIndex 0, the first size item is saved. The size
-                // list must hold an item at selectedIndex, or get throws.
+            if (selectedSize == null
+                    && sizeAdapter.selectedIndex >= 0
+                    && sizeAdapter.selectedIndex < sizeAdapter.items.size()) {
+                // With no size tapped and selectedIndex 0, the first size item is saved.
                 selectedSize = (PictureSizeEntity) sizeAdapter.items.get(sizeAdapter.selectedIndex);
             }
-            // Once filled, selectedSize stays set, so later confirms keep saving the same size
-            // until another tap.
-            UserManage.setPictureSize(selectedSize);
+            // Still null when no size was tapped and the list has no item at selectedIndex; the
+            // stored size is kept then. Once filled, selectedSize stays set, so later confirms
+            // keep saving the same size until another tap.
+            if (selectedSize != null) {
+                UserManage.setPictureSize(selectedSize);
+            }
             dismiss();
         }
     }
